The invoice PDF, preview, multi-invoice PDF and shipment list endpoints promise a raw body, yet each document is loaded completely into memory before the caller receives it. A large PDF can exhaust the heap on a phone even if the caller only copies it to a file.

These four documents should reach the caller as they download. Requests and return types stay the same. Callers will notice that a successful call no longer means a complete download: reading the body becomes network work that can fail, and the body must be closed. Document this.

The four document endpoints, `getInvoicePdf`, `previewInvoicePdf`, `getInvoicePdfs` and `getShipmentList`, all return `ApiCall<RawResponse>`, where `RawResponse` is the import alias for okhttp's `ResponseBody`. The file comment says that their bytes stay unparsed for the caller. That is true, but unparsed does not mean unread. Retrofit's built-in handling of a `ResponseBody` return type reads the entire reply into a memory buffer and hands over a body backed by that buffer, unless the endpoint method carries the `Streaming` annotation. None of the four has it.

The cost therefore sits in the declaration, where a caller cannot avoid it. Code that takes `byteStream()` and copies it to a file in small chunks looks economical, but the complete PDF is already on the heap by then. `getInvoicePdfs` is the most exposed, because it returns a single PDF for several ids and that document probably grows with the number of ids posted.

Take a 30 MB reply to `getInvoicePdfs`. With the present declaration, about 30 MB is buffered before the call completes, whatever the caller does next. With the streaming annotation, the call completes when the response headers have arrived, and a caller that copies through `byteStream()` holds only its copy buffer and okhttp's small read buffers. A caller that uses `bytes()` still loads all 30 MB, because that method builds the complete array, so the documentation of this endpoint should say so.

The second case to think through is a broken connection. Suppose the same 30 MB reply is cut off after 12 MB. Today the `IOException` occurs while Retrofit is filling its buffer, so the call itself fails and the caller never receives a body. With streaming, the call has already succeeded, and the exception comes out of the caller's read after roughly 12 MB. A caller writing to a file then has a truncated PDF that it must throw away. This is a real change in where failure appears, so it belongs in the comments.

The thread matters as well. Reading a buffered body touches only memory, so it is harmless on any thread. Reading a streamed body performs network I/O, and Android normally throws `NetworkOnMainThreadException` if that happens on the main thread. I know that the repository calls `getInvoicePdf` with an invoice id and keeps the result as an `apiCall`. It probably reads the body on a background thread together with executing the call, but that still has to be checked before this ships, and the same goes for wherever the other three endpoints are consumed.

Closing becomes important too. The comment on `getInvoicePdf` already tells the caller to read and close the body, but forgetting to close is nearly free today, since the network response has been drained by then. A streamed body holds its connection until it is exhausted or closed. The preview is the likeliest place to go wrong, because a user can leave that screen before the document has loaded, so I want its comment to mention an unfinished read explicitly.

I considered leaving the existing methods alone and declaring streamed twins beside them. That would keep every reader exactly as it is, but it would also leave the memory problem in the methods that people already call, and it would give each of the four paths two declarations that differ only in buffering. The existing comment already puts reading and closing on the caller, so streaming fits the contract these methods state. Splitting the download into ranges is no alternative either, because it would need cooperation from the server.

Annotating only `getInvoicePdfs` is also tempting, since it probably returns the largest document. I prefer to treat all four alike. They share the same two static headers and the same return type, and a caller should not have to remember which raw body is safe to read on the main thread. One rule in the file comment can then cover the whole group, while each method's comment adds what is particular to it.

Nothing changes on the wire. The paths, the HTTP methods and the `Content-Type` and `Accept` values stay as they are, because `Streaming` only tells Retrofit how to deliver the reply. The function signatures stay too, so existing calls still compile. Replies outside the 2xx range are not affected either: Retrofit buffers an error body regardless of this annotation, so code that reads an error message keeps working as before. The only new dependency is one import from `retrofit2.http`, the package that already supplies `EndpointHeaders`.

One thing outside this interface could cancel the benefit. An okhttp interceptor that logs complete bodies would read the PDF into memory before Retrofit sees it. I should check how the client is configured for release builds, but that would be a separate matter and does not alter what these declarations ought to say.

A test should pin the behaviour rather than the presence of an annotation. A local mock HTTP server can send the headers and part of a PDF body and then drop the connection. For each of the four endpoints, the call should deliver a successful response, and the `IOException` should surface only when the body is read. With the present declarations the call itself fails, so the test separates the two behaviours clearly. A second case should send a short complete body and compare the bytes read with the bytes sent.

@@ -2,6 +2,13 @@
  * Declares the invoice endpoints of the invoicing service. Most of them send a model in the body
  * and get a parsed model back. The PDF and shipment-list endpoints carry static headers and return
  * an okhttp ResponseBody, so their bytes stay unparsed for the caller.
+ *
+ * Those document endpoints are streamed: a call completes once the response headers have arrived,
+ * and the bytes come from the network while the caller reads the body. The caller therefore has to
+ *  - read the body off the main thread,
+ *  - treat an IOException during the read as a failed download, and
+ *  - close the body, even after an unfinished read, because it holds the connection.
+ * Error replies are not streamed. Retrofit still buffers their bodies.
  */
 package unnamed
 
@@ -19,6 +26,7 @@
 import fi.op.android.opmobiili.repositoryinvoicing.data.RecurringInvoiceResponse
 import okhttp3.ResponseBody as RawResponse
 import retrofit2.http.Headers as EndpointHeaders
+import retrofit2.http.Streaming
 
 interface InvoiceApi {
 
@@ -54,17 +62,26 @@
 
     /**
      * The static headers declare a JSON request but ask for application/pdf. The reply arrives as
-     * a raw ResponseBody, which the caller has to read and close.
+     * a raw ResponseBody, streamed from the network instead of being read into memory first.
+     *
+     * A successful call means only that the response headers have arrived. Reading the body is
+     * network I/O, so it belongs off the main thread and can throw an IOException when the
+     * connection drops. The caller has to close the body whether or not it is read to the end.
      */
     @EndpointHeaders("Content-Type: application/json", "Accept: application/pdf")
+    @Streaming
     @GetEndpoint("/mobile/invoicing/invoices/{invoiceId}/pdf")
     fun getInvoicePdf(@PathParam("invoiceId") invoiceId: String): ApiCall<RawResponse>
 
     /**
-     * Posts a whole Invoice and gets its PDF back as a raw body, with the same headers as
-     * getInvoicePdf.
+     * Posts a whole Invoice and gets its PDF back as a raw body, with the same headers and the
+     * same streaming rules as getInvoicePdf.
+     *
+     * A preview may be abandoned before the PDF has been read to the end. The body still has to be
+     * closed then, which also stops the rest of the download.
      */
     @EndpointHeaders("Content-Type: application/json", "Accept: application/pdf")
+    @Streaming
     @PostEndpoint("/mobile/invoicing/invoices/previewpdf")
     fun previewInvoicePdf(@BodyParam invoice: Invoice): ApiCall<RawResponse>
 
@@ -86,15 +103,25 @@
 
     /**
      * Posts several ids wrapped in InvoiceIds and returns a single raw PDF body for them.
+     *
+     * The body is streamed like that of getInvoicePdf, so a PDF covering many invoices does not
+     * have to fit in memory. Copy it in chunks through byteStream() or source(), because bytes()
+     * loads the whole document at once. If the read fails halfway, whatever has been copied so far
+     * is a truncated PDF and has to be discarded.
      */
     @EndpointHeaders("Content-Type: application/json", "Accept: application/pdf")
+    @Streaming
     @PostEndpoint("/mobile/invoicing/invoices/pdf")
     fun getInvoicePdfs(@BodyParam invoiceIds: InvoiceIds): ApiCall<RawResponse>
 
     /**
      * The shipment list is also requested as application/pdf and returned unparsed.
+     *
+     * It is streamed under the same rules as getInvoicePdf: the caller reads the body off the main
+     * thread, handles an IOException from the read, and closes the body afterwards.
      */
     @EndpointHeaders("Content-Type: application/json", "Accept: application/pdf")
+    @Streaming
     @GetEndpoint("/mobile/invoicing/invoices/{invoiceId}/shipmentlist")
     fun getShipmentList(@PathParam("invoiceId") invoiceId: String): ApiCall<RawResponse>
 }
